DispatchedCategoryPresenter says the same things several times over. Each ARouter lookup names its service type twice, three sorts spell out the same two-argument comparator by hand, and the queries bury their conditions inside the call. The steps that build the category tree are hard to pick out of this boilerplate, and a copied comparator is easy to get wrong.

Please simplify the file so that each step reads once and plainly. The change must be invisible to callers: the same public functions, the same entries in the same order, including ties, and failures that still surface where they do now.

The presenter does a small job, but much of its text is ceremony. What matters in loadRootLeafCategories is a short sequence: query the leaves, group them by father_key, build one CategoryPathShowVO per parent, and sort the parents. At present that sequence is spread over nested calls, a map that is named only to be used once, and two comparator lambdas whose only useful content is a single property name.

The clearest repetition is the sorting. Leaves are sorted with a comparator on order, parents with a comparator on fatherCategory.order_align, and the leaf entries in buildPathShowVO with a comparator on category.order_align. Each one passes the same property of o1 and o2 to compareValues. A slip such as naming two different properties, or writing o1 twice, would still compile and would quietly give a wrong order.

The standard library's sortedBy is the natural replacement. It builds a comparator from one selector and compares the selected values with the same rule as compareValues, so a null value still sorts before any other value. It also returns a new list and is stable, exactly as sortedWith is. The property is then named once per sort, and the slip described above can no longer be written.

Stability matters here because leaves are sorted twice. The first sort, by order, happens within each group in loadRootLeafCategories, and the second, by order_align, happens in buildPathShowVO. Suppose leaves c, a and d arrive in that sequence with order_align 3, 1 and 3. The present comparator gives a, c, d, and sortedBy on category.order_align also gives a, c, d, because c and d are equal and keep their arrival order.

It is tempting to merge the two leaf sorts into one comparator inside buildPathShowVO that uses order_align first and order second. That function is public, though, and today it respects whatever order its caller passes in for leaves with equal order_align. Merging the sorts would change the result for any caller that passes leaves in another order. I therefore keep both sorts, along with the comment that explains how they work together.

Another tempting shortcut is to sort all the leaves by order before grouping them, which would remove the sort from inside the map step. This one is a trap. groupBy keeps its keys in the order in which they are first met, and the parent sort is stable, so parents with equal order_align come out in that first-met order. Sorting the leaves earlier would change which parent is met first.

A concrete input shows the difference. The query returns a, b and c; a and c belong to P1, b belongs to P2, the order values are 2, 1 and 1, and both parents have order_align 5. The present lines group this as P1 with a and c, then P2 with b, and return P1 before P2, with P1's leaves passed on as c, a. The new lines give exactly the same, because each group is still sorted after grouping. Sorting first would produce b, c, a, meet P2 first and return P2 before P1. I want a short comment at that spot, and a sentence in the KDoc about ties, so that nobody makes this move later.

The map step uses mapNotNull, which suggests that some parents may be skipped. None are: the lambda ends in buildPathShowVO, whose return type is not nullable, and a father_key without a category hits the !! and throws. Plain map says what really happens. I keep both !! operators, the one on the query result and the one on the parent lookup, because the KDoc promises that an unresolved group fails the whole load. Dropping such a parent silently would be a different feature.

buildPathShowVO creates a local object, sets two properties through its long name and returns it. An apply block on the constructor call expresses the same thing without repeating categoryPathShowVO. The assignments keep their sequence, so the father path is still built before the leaf entries. The parameters pathCategory, leafCategories and taskId still resolve to the function's own parameters inside the block, since local names take precedence over members of the receiver.

In renameCategory, Single.create is used with an emitter whose only action is to pass one computed value to onSuccess. Single.fromCallable is made for that case and removes the emitter and the explicit type argument. An exception thrown by loadRootLeafCategories still reaches the error callback, and subscribeOn(Schedulers.io()) still governs where the work runs. The element type becomes MutableList rather than List, which is a subtype, so showCategories(records) accepts it unchanged.

The three service properties each state their type on the left and again as a class literal on the right. A private inline function with a reified type parameter can take the type from the declaration, so each service is named once. The bound T : Any matters: the lookup returns a Java platform type, and the non-null return type keeps the null check at construction, as the non-null property types do today. At most, the generated message of that exception quotes a different expression. I leave the properties as var, because mutability is a separate question, and I do not switch to lazy lookup, because that would move a missing service's failure to a later moment.

Both queries build their condition inside the argument list, which leaves a closing brace and parenthesis far from the call they belong to. I give the condition its own local value in loadRootLeafCategories and in getCategoryList, with every setting unchanged. In getCategoryList I also keep Collections.sort on the returned list. Sorting into a copy would look neater, but the list that the service handed back would then stay unsorted, and whether anything depends on that would have to be checked first.

Nothing outside this class should need to change. DispatchedCategoryFragment constructs the presenter with itself as the only argument, and the constructor stays as it is. The public functions keep their names, parameters and return types, and the new lookup function is private. No import is needed either, since sortedBy, map and the destructuring of map entries all come from Kotlin's default imports, while Single and ARouter are already used here.

A test should pin the ordering rather than the shape of the code. The P1 and P2 input above covers ties between parents, and a group whose leaves share an order_align but differ in order covers the double sort. A leaf with a null order, if the type allows it, should come first in its group. One more case should have getCategoryByKey return null for a father_key and expect loadRootLeafCategories to throw. The services come from ARouter at construction, so such a test probably has to register or mock them there before it creates the presenter.

@@ -28,17 +28,16 @@
 import java.util.Collections
 
 class DispatchedCategoryPresenter(private var view: CategoryListView?) : CategoryNameContract {
-    private var categoryBaseService: CategoryBaseService = ARouter.getInstance().navigation(CategoryBaseService::class.java)
-    private var topCategoryService: TaskTopCategoryService = ARouter.getInstance().navigation(TaskTopCategoryService::class.java)
-    private var photoDispatchService: PhotoDispatchService = ARouter.getInstance().navigation(PhotoDispatchService::class.java)
+    private var categoryBaseService: CategoryBaseService = routedService()
+    private var topCategoryService: TaskTopCategoryService = routedService()
+    private var photoDispatchService: PhotoDispatchService = routedService()
 
     override fun renameCategory(taskId: Long, rootCategoryKey: String) {
         // showError is called before loading begins. On failure the stack trace is printed and
         // loading is hidden.
         this.view?.showError()
-        Single.create<List<CategoryPathShowVO>> { e ->
-            e.onSuccess(loadRootLeafCategories(taskId, rootCategoryKey))
-        }.subscribeOn(Schedulers.io())
+        Single.fromCallable { loadRootLeafCategories(taskId, rootCategoryKey) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ records ->
                     this.view?.showCategories(records)
@@ -52,26 +51,23 @@
     /**
      * Every father_key group must resolve to a Category, since !! throws and fails the whole load,
      * which renameCategory's error callback then handles. Parents are ordered by their
-     * order_align.
+     * order_align, and parents with equal values keep the order in which their groups first
+     * appear in the query result.
      */
     fun loadRootLeafCategories(taskId: Long, rootCategoryKey: String): MutableList<CategoryPathShowVO> {
-        val leafList = categoryBaseService
-                .queryCategories(CategoryFilterCondition().apply {
-                    setCategoryKeyInPath(rootCategoryKey)
-                    setLeaf(true)
-                })!!
-        val fatherLeafMap = leafList.groupBy { it.father_key }
-        return fatherLeafMap
-                .mapNotNull { entries ->
-                    val fatherCategory = categoryBaseService.getCategoryByKey(entries.key)!!
-                    buildPathShowVO(taskId, fatherCategory, entries.value
-                            .sortedWith(Comparator { o1, o2 ->
-                                compareValues(o1.order, o2.order)
-                            }))
+        val leafCondition = CategoryFilterCondition().apply {
+            setCategoryKeyInPath(rootCategoryKey)
+            setLeaf(true)
+        }
+        // Leaves are sorted inside each group. Sorting them before groupBy would change the order
+        // of the groups, and with it the order of parents that share an order_align.
+        return categoryBaseService.queryCategories(leafCondition)!!
+                .groupBy { it.father_key }
+                .map { (fatherKey, leaves) ->
+                    val fatherCategory = categoryBaseService.getCategoryByKey(fatherKey)!!
+                    buildPathShowVO(taskId, fatherCategory, leaves.sortedBy { it.order })
                 }
-                .sortedWith(Comparator { o1, o2 ->
-                    compareValues(o1.fatherCategory.order_align, o2.fatherCategory.order_align)
-                })
+                .sortedBy { it.fatherCategory.order_align }
                 .toMutableList()
     }
 
@@ -87,18 +83,15 @@
     }
 
     fun buildPathShowVO(taskId: Long, pathCategory: Category, leafCategories: List<Category>): CategoryPathShowVO {
-        val categoryPathShowVO = CategoryPathShowVO(pathCategory)
-        categoryPathShowVO.fatherCategoryPath = buildFatherCategoryPath(pathCategory)
-        // Leaves arrive sorted by order, and the stable sort by order_align keeps that order among
-        // equal order_align values. No score total is set on these path entries.
-        categoryPathShowVO.categoryLeafs = leafCategories
-                .map {
-                    buildLeafShowVO(taskId, it)
-                }.sortedWith(Comparator { o1, o2 ->
-                    compareValues(o1.category.order_align, o2.category.order_align)
-                })
-                .toMutableList()
-        return categoryPathShowVO
+        return CategoryPathShowVO(pathCategory).apply {
+            fatherCategoryPath = buildFatherCategoryPath(pathCategory)
+            // Leaves arrive sorted by order, and the stable sort by order_align keeps that order
+            // among equal order_align values. No score total is set on these path entries.
+            categoryLeafs = leafCategories
+                    .map { buildLeafShowVO(taskId, it) }
+                    .sortedBy { it.category.order_align }
+                    .toMutableList()
+        }
     }
 
     fun buildFatherCategoryPath(category: Category): String {
@@ -122,13 +115,14 @@
      * that list must be mutable.
      */
     override fun getCategoryList(taskId: Long, areaId: Long): List<PollingTaskTopCategory> {
-        val categoryList = topCategoryService.queryCategories(PollingTopCategoryCondition().apply {
+        val topCategoryCondition = PollingTopCategoryCondition().apply {
             this.taskId = taskId
             this.userId = areaId
             this.enable = true
             this.taskType = 0
             this.areaFlag = false
-        })
+        }
+        val categoryList = topCategoryService.queryCategories(topCategoryCondition)
         Collections.sort(categoryList, TaskTopCategoryComparator())
         return categoryList
     }
@@ -138,4 +132,12 @@
         // view?. callbacks then do nothing.
         view = null
     }
+
+    /**
+     * Looks up a service through ARouter by its type. T excludes null, so a service that cannot be
+     * found fails here, at construction of the presenter.
+     */
+    private inline fun <reified T : Any> routedService(): T {
+        return ARouter.getInstance().navigation(T::class.java)
+    }
 }
